The tests for the call, map and search screens only partly check the rules they describe. The call test says any number other than ten characters must only open the dialer, yet it never tries a number one character short or one over. It also never checks that a call or map screen starts just one intent. The search test checks that each remaining row fits the pattern, but not that every fitting row is kept. Nothing checks upper-case queries or a query that matches no row. These cases should be covered so that a change to these screens cannot go unnoticed.

The call helper stores a number under the given preference key, creates the screen, checks that it is finishing, and returns the next started intent. The only numbers tried are 5551234567 and 5559876543 (ten characters) and 555123 (six). The test name claims that ten characters call and any other number dials. A screen that used "at least ten" or "more than nine" would pass everything here, because no number near the boundary is tried. That is the most likely slip in code like this, so the boundary needs its own case.

I will add a test that runs 555123456 (nine characters) and 55512345678 (eleven) through both CallMedcom and CallDispatch. Each must give ACTION_DIAL with the same number behind tel:. Today neither value is tried at all. With the new test, a screen that placed the call for eleven digits would fail on the action, with the number as the assertion message. I check the data string as well as the action, because a dialer opened with the wrong or an empty number is just as useless during a call. A loop over the two values keeps the test short and applies the same checks to both screens.

The class header says each screen must leave one started intent to inspect, but the helper takes only the next intent and never looks again. A screen that started both ACTION_CALL and ACTION_DIAL, or started the same intent twice, would still pass. So the helper will require a non-null intent, then require that a second call to getNextStartedActivity returns null, and only then return the first. The null check gives a clear failure naming the screen, instead of a NullPointerException on getAction in the caller. The hospital map test gets the same two checks. It reads the intent straight from the shadow, so the helper does not cover it.

One Robolectric detail matters. The intents may be popped from a shared list, and a single test calls the helper several times in a row. Each call already takes out the intent it caused, so by the time the helper asks for a second intent, only extras from this screen could be left. The new null check therefore cannot pick up an intent from an earlier call.

The search test types "card", waits for six rows, and checks each row against (?i)(card|.* card).*. That pattern matches a row that starts with card, or has card right after a space, in any case. It shows that the filter lets nothing wrong through. It does not show that the filter keeps everything right: if the full list held seven fitting rows and the filter dropped one, while an unrelated change elsewhere kept the total at six, the loop would pass. The stronger check is to read all 97 rows before typing, pick those that match the same pattern, and require the filtered rows to equal that list, order included. The current per-row loop stays as it is, because nothing may be loosened. The new list comparison comes on top of it, together with a check that the pattern finds exactly six rows in the full list, so the fixed count of 6 is tied to the data. To support this I will add a small helper that copies an adapter's current rows into a List<String> in order. Filtering keeps the original order of the rows, so an ordered comparison is fair.

Case handling is the next gap. The comment speaks of any case, but only lower-case input is typed. A new test types "card", clears the box, types "CARD", and requires the same six rows in the same order. The clear in between is needed because of how the search helper waits. It stops polling as soon as the count equals expected. If "CARD" were typed straight after "card", the count would already be 6, the loop would end at once, and the rows read would still be the result for "card". The test would pass even if upper-case input matched nothing. Clearing first and waiting for all rows to return means the count has to drop back to 6 because of "CARD" itself.

The third gap is an empty result. A query that matches nothing should leave zero rows, and clearing the box should bring back the full list. I will type qxzqxz. No word in a list of protocol names is likely to start with that, so the expected count is 0, and then "" must restore the count read before typing. The waiting loop handles 0 like any other target: it polls until the count reaches 0 or about two seconds pass, and the following assert reports what is left. This covers filtering down to nothing and back, which the current test never reaches, because its narrowest state still has six rows.

Here are two inputs, before and after. With 55512345678 stored under "dispatch_number", no test runs at all today. With the new test, CallDispatch must finish, start exactly one intent with ACTION_DIAL and data "tel:55512345678", and start nothing else. With "CARD" typed into inputSearch, nothing is checked today. With the new test, the list must return to all rows and then narrow to the same six strings that "card" produced.

I thought about putting the boundary numbers inside the existing ten-character test, but that test already mixes two screens and two orders on purpose. A separate test named for the nine- and eleven-character rule makes a failure easier to read. I also thought about checking the update screen's span count, but nothing in the current checks says there is only one link, so I leave that test alone.

I need new imports for assertNotNull and assertNull, plus java.util.ArrayList and java.util.List for the row helper. No production code changes and no existing assertion is removed or weakened. The class header comment about one started intent stays true and is now actually enforced.

@@ -7,6 +7,8 @@
 package com.mitator.demonyremoprotocols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, number).commit();
 		Activity caller = Robolectric.buildActivity(screen).create().get();
 		assertTrue(screen.getSimpleName(), caller.isFinishing());
-		return shadowOf(caller).getNextStartedActivity();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		// Exactly one intent: a screen that both called and dialled would leave a second one.
+		assertNotNull(screen.getSimpleName(), started);
+		assertNull(screen.getSimpleName(), shadowOf(caller).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -57,9 +66,26 @@
 	}
 
 	@Test
+	public void nineAndElevenCharactersOnlyDial() {
+		// The rule is exactly ten characters: one short of it or one over must open the dialer
+		// with the number and never place the call, on both screens.
+		for (String number : new String[] {"555123456", "55512345678"}) {
+			Intent medcom = call(CallMedcom.class, "medcom_number", number);
+			assertEquals(number, Intent.ACTION_DIAL, medcom.getAction());
+			assertEquals("tel:" + number, medcom.getDataString());
+			Intent dispatch = call(CallDispatch.class, "dispatch_number", number);
+			assertEquals(number, Intent.ACTION_DIAL, dispatch.getAction());
+			assertEquals("tel:" + number, dispatch.getDataString());
+		}
+	}
+
+	@Test
 	public void hospitalMapViewsItsSearchAndFinishes() {
 		Activity map = Robolectric.buildActivity(GPSActivity.class).create().get();
 		Intent view = shadowOf(map).getNextStartedActivity();
+		assertNotNull(view);
+		// The map screen must hand over one search only.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString(), view.getDataString().contains("q=hospital"));
 		assertTrue(map.isFinishing());
@@ -92,13 +118,33 @@
 		return rows;
 	}
 
+	/** Copies the rows the adapter shows now, in order. */
+	private static List<String> items(ListAdapter rows) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			items.add((String) rows.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void typingNarrowsTheSearchListAndClearingRestoresIt() throws InterruptedException {
 		Activity search = TestScreens.open(SearchActivity.class);
-		int all = ((ListView) search.findViewById(R.id.ListView_Search)).getAdapter().getCount();
+		List<String> full = items(((ListView) search.findViewById(R.id.ListView_Search)).getAdapter());
+		int all = full.size();
 		assertEquals(97, all);
+		// Every row of the full list that fits the pattern, in list order; the filter must keep
+		// all of them, not only avoid wrong ones.
+		List<String> fitting = new ArrayList<>();
+		for (String row : full) {
+			if (row.matches("(?i)(card|.* card).*")) {
+				fitting.add(row);
+			}
+		}
+		assertEquals(6, fitting.size());
 		ListAdapter rows = search(search, "card", 6);
 		assertEquals(6, rows.getCount());
+		assertEquals(fitting, items(rows));
 		for (int i = 0; i < rows.getCount(); i++) {
 			// (?i)(card|.* card).* accepts a row only if it starts with card or has card right
 			// after a space, in any case.
@@ -107,4 +153,24 @@
 		// Clearing the box must bring back all 97 rows.
 		assertEquals(all, search(search, "", all).getCount());
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfWhatIsTyped() throws InterruptedException {
+		Activity search = TestScreens.open(SearchActivity.class);
+		int all = ((ListView) search.findViewById(R.id.ListView_Search)).getAdapter().getCount();
+		List<String> lower = items(search(search, "card", 6));
+		assertEquals(6, lower.size());
+		// Clear first: search stops waiting once the count is already 6, so typing CARD straight
+		// after card would read the old result.
+		assertEquals(all, search(search, "", all).getCount());
+		assertEquals(lower, items(search(search, "CARD", 6)));
+	}
+
+	@Test
+	public void aQueryNoRowMatchesEmptiesTheListUntilCleared() throws InterruptedException {
+		Activity search = TestScreens.open(SearchActivity.class);
+		int all = ((ListView) search.findViewById(R.id.ListView_Search)).getAdapter().getCount();
+		assertEquals(0, search(search, "qxzqxz", 0).getCount());
+		assertEquals(all, search(search, "", all).getCount());
+	}
 }
